A context menu with more entries than fit in the window cannot be used fully. When the menu is taller than the window it is pinned to the top, and every entry below the window's bottom edge can never be tapped. Long menus should scroll: dragging on the menu should move the list up and down within the window, and it should stop at the first and last entries. A drag must not count as a click, and it must not close the menu. Short menus should behave exactly as they do now.

Today `show` works out the menu height `h` from `items_.getHeight()` and then places the list at `Math.max(0, Math.min(y, sh - h))`. When `h` is larger than `sh`, `sh - h` is negative, so the clamp gives 0. The list is laid out starting at the top of the window and runs past the bottom edge. Nothing ever moves it after that. `hit` only sees real pen coordinates, and those never go below `sh`, so the entries past the bottom can never be pressed. On a small window, or with a long list of links, part of the menu is simply dead.

The page already sends every pen event to the shown menu. `handlePenDownEvent` returns true even outside the menu, and `HtmlPage` calls the move and up handlers first. That means the menu already owns the whole gesture, and it can turn a vertical drag into scrolling without touching the page. I keep the scroll state here and re-lay the list with a shifted origin. That fits how the class already works: `items_.layout(x, y, w)` is its only way to place the list, and painting and hit testing follow from that layout. If the list is laid out `scrollY_` pixels above its clamped top, painting moves with it and `hit` reports the entry under the pen without further changes. The other way would be to offset event coordinates and the painting separately, which means teaching `MenuItemList` about an offset it doesn't need.

So `show` now remembers the clamped position and width in `menuX_`, `menuY_` and `menuW_`. It sets `maxScroll_` to `Math.max(0, menuY_ + h - sh)` and resets `scrollY_` to 0. A small `layoutItems` method calls `items_.layout(menuX_, menuY_ - scrollY_, menuW_)`. For a menu that fits, `menuY_ + h <= sh`, so `maxScroll_` is 0 and the layout call gets exactly the arguments it gets today. Short menus are unchanged. For a tall menu, `menuY_` is 0 and `maxScroll_` is `h - sh`, which is exactly how far the list must move for its last row to reach the window's bottom edge.

A drag needs a start point. On pen down I record `downY_`, the scroll offset at that moment in `downScroll_`, and whether the pen went down on the menu. I clear `dragging_` there too. To decide "on the menu" I test against `items_.rect_`, checking x against its left edge and width and y against its top and `GetBottom()`. I don't use the result of `hit` for this, because `hit` may return -1 over padding or separators that still belong to the menu. A drag that starts outside the menu does not scroll it. That keeps a tap-and-wiggle outside the menu as a plain dismiss, as it is now. `pressed_` is still set from `hit` exactly as before.

On pen move, scrolling only applies when `maxScroll_ > 0` and the pen went down on the menu. The vertical distance `dy = event.y_ - downY_` has to pass a small slop of `Utils.changeDipToPx(8)` before it counts as a drag. Without that slop, the jitter of a normal tap would turn into scrolling and kill clicks. Once the slop is passed, `dragging_` becomes true and `pressed_` is cleared, because a drag is not a click. From then on the offset is `downScroll_ - dy`, clamped to the range from 0 to `maxScroll_`. The menu re-lays out and the page is invalidated only when the offset actually changes. I measure from the offset at pen down rather than adding up per-move deltas, so rounding or skipped move events cannot make the list drift from the finger. When no drag is in progress, the present logic still applies: moving off the pressed item clears the mark.

On pen up, a finished drag only ends the drag. The handler returns true and leaves the menu open, with no click and no close. Any other pen up goes down the present path: hit test, compare with `pressed_`, hide, then open the item if it is the same one. A drag already set `pressed_` to -1, so even without the early return it would never open an item. But without that return it would close the menu right after the user scrolled it, which makes scrolling pointless.

`hideContextMenu` also clears `dragging_`, and `show` clears it next to `pressed_`. Without that, a menu hidden mid-drag by the page, through its own `hideContextMenu` call, or by another menu opening, would come back believing a drag was in progress. The next pen up would then be swallowed. `show` resets `scrollY_` to 0, so every showing starts at the first entry. I think that is the expected behaviour for a freshly opened menu, and it also means a changed item count can never leave a stale offset beyond the new `maxScroll_`.

An example: window height 800, menu height 1200, no anchor. Today `y` starts at `(800 - 1200) / 2 = -200` and is clamped to 0. The list covers 0 to 1200, and the last 400 pixels of entries can never be tapped. With scrolling, `menuY_` is 0 and `maxScroll_` is 400. A finger goes down on the menu at y = 600 and moves to y = 300. Then `dy` is -300, well past the slop. The offset becomes `0 - (-300) = 300`, and the list is laid out at y = -300. An entry that sat 1000 pixels into the list is now drawn at 700 and can be tapped. If the drag keeps going to y = 50, `downScroll_ - dy` is 550, which clamps to 400. The list stops with its bottom at the window's bottom edge.

A second case: window 800, anchor bottom 700, menu height 150. This matches the example in the existing comment. `y` becomes `anchor.y_ - 150` and fits, so `maxScroll_` is 0. The drag branch is never entered, and down, move and up behave exactly as they do now. A short move on a tall menu stays within the slop and is still a tap. If it stays on the same entry, that entry opens.

The comment in `show` about clamping, and the description at the top of the file that says pen up closes the menu, both have to say that a tall menu scrolls and that a drag leaves the menu open.

A test in the existing menu test style should build a menu with more rows than fit in the window. It should check that a tap near the bottom edge before scrolling cannot reach the last entry. After a drag upward from inside `items_.rect_`, the menu should still be open and `items_.rect_.y_` should be negative. It should also check that dragging past the end stops at `sh - h` and never goes further. A drag that starts outside the menu should leave the offset alone and close the menu on pen up. A short tap within the slop should still open the item under it.

@@ -3,7 +3,8 @@
  * MenuItemList, hides any other open menu and registers itself with the page; hideContextMenu
  * undoes this and repaints. While the menu is shown, pen down marks the hit item, moving off that
  * item clears the mark, and pen up closes the menu. It opens an item only if the pen went down and
- * up on that same item.
+ * up on that same item. A menu taller than the window scrolls when dragged vertically from inside
+ * it; such a drag never clicks and pen up after it leaves the menu open.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -28,6 +29,14 @@
 
 	final MenuItemList items_;
 	private boolean isShow_;
+	// Scrolling for a menu taller than the window: the list is laid out scrollY_ pixels above
+	// menuY_, and scrollY_ runs from 0 to maxScroll_.
+	private int menuX_, menuY_, menuW_;
+	private int scrollY_, maxScroll_;
+	// State of the current gesture: where the pen went down, the scroll offset at that moment,
+	// whether it went down on the menu and whether it has moved far enough to scroll.
+	private int downY_, downScroll_;
+	private boolean downInMenu_, dragging_;
 
 	public ContextMenuView(Element elem) {
 		super(elem);
@@ -54,18 +63,35 @@
 			// anchor.y_ - 150.
 			y = anchor.GetBottom() + h <= sh ? anchor.GetBottom() : anchor.y_ - h;
 		}
-		// Clamped so the menu stays inside the window; x is clamped the same way as y.
-		items_.layout(Math.max(0, Math.min(x, sw - w)), Math.max(0, Math.min(y, sh - h)), w);
-		// Clears any press left from an earlier showing.
+		// Clamped so the menu stays inside the window; x is clamped the same way as y. A menu
+		// taller than the window starts at the top and can be scrolled by maxScroll_ pixels.
+		menuX_ = Math.max(0, Math.min(x, sw - w));
+		menuY_ = Math.max(0, Math.min(y, sh - h));
+		menuW_ = w;
+		maxScroll_ = Math.max(0, menuY_ + h - sh);
+		scrollY_ = 0;
+		layoutItems();
+		// Clears any press or drag left from an earlier showing.
 		items_.pressed_ = -1;
+		dragging_ = false;
 		isShow_ = true;
 		page.currentShowContextMenu = this;
 		MenuItemList.invalidatePage(this);
 	}
 
+	private void layoutItems() {
+		items_.layout(menuX_, menuY_ - scrollY_, menuW_);
+	}
+
+	private boolean inMenu(int x, int y) {
+		Rect_ r = items_.rect_;
+		return x >= r.x_ && x < r.x_ + r.width_ && y >= r.y_ && y < r.GetBottom();
+	}
+
 	public void hideContextMenu() {
 		isShow_ = false;
 		items_.pressed_ = -1;
+		dragging_ = false;
 		HtmlPage page = getPage();
 		if (page != null && page.currentShowContextMenu == this)
 			page.currentShowContextMenu = null;
@@ -90,6 +116,10 @@
 		if (!isShow_)
 			return false;
 		items_.pressed_ = items_.hit(event.x_, event.y_);
+		downY_ = event.y_;
+		downScroll_ = scrollY_;
+		downInMenu_ = inMenu(event.x_, event.y_);
+		dragging_ = false;
 		MenuItemList.invalidatePage(this);
 		// While shown, the menu takes all pen events, including those outside the menu.
 		return true;
@@ -99,6 +129,24 @@
 	public boolean handlePenMoveEvent(PenMoveEvent event) {
 		if (!isShow_)
 			return false;
+		if (maxScroll_ > 0 && downInMenu_) {
+			int dy = event.y_ - downY_;
+			// A small slop keeps the jitter of a tap from turning into a drag.
+			if (!dragging_ && Math.abs(dy) > Utils.changeDipToPx(8)) {
+				dragging_ = true;
+				items_.pressed_ = -1;
+				MenuItemList.invalidatePage(this);
+			}
+			if (dragging_) {
+				int s = Math.max(0, Math.min(downScroll_ - dy, maxScroll_));
+				if (s != scrollY_) {
+					scrollY_ = s;
+					layoutItems();
+					MenuItemList.invalidatePage(this);
+				}
+				return true;
+			}
+		}
 		if (items_.pressed_ >= 0 && items_.hit(event.x_, event.y_) != items_.pressed_) {
 			items_.pressed_ = -1;
 			MenuItemList.invalidatePage(this);
@@ -110,6 +158,11 @@
 	public boolean handlePenUpEvent(PenUpEvent event) {
 		if (!isShow_)
 			return false;
+		// A drag that scrolled the menu only ends; the menu stays open.
+		if (dragging_) {
+			dragging_ = false;
+			return true;
+		}
 		int i = items_.hit(event.x_, event.y_);
 		// A click needs the same item on down and up; a move off the item has already reset
 		// pressed_ to -1.
